The full-size photo page often shows a wrong or missing date and time.

For a favourite, the time is read from the tilde-delimited photo record. That read only succeeds when the record happens to have a third field. A record holding just the image and the time shows blank date and time lines.

Non-favourite dates break in other ways. A doubled space shifts which word appears as the time. A literal "null" is still printed on the date line. A missing date leaves both lines untouched.

The date and time should come from whatever the record actually contains, and placeholder "null" words should not appear.

Two text views get their text in onViewCreated: datetxt and timetxt. The source text differs by photo type. For a non-favourite it is the lastupdated field of the model entry at gpos. For a favourite it is strTimeText, which comes from splitting photoVal on five tildes. The split result is then indexed in one run: index 2 for the title first, then index 1 for the time, then 0 and 3 through 7. None of those locals except strTimeText is used after the block.

The favourite parse is the first weakness. Index 2 is read before index 1, so a record with only one or two fields throws on the title. strTimeText has not been assigned yet at that point, so it stays empty. The catch swallows the exception, and the date line and time line both come out blank, even though a two-field record plainly carries the time in field 1. Records with three to seven fields do get their time, but only because the exception happens later.

Take the favourite record "img~~~~~Mon Jan 1 10:30 AM". Today it gives an empty datetxt and an empty timetxt. After the fix it should give "Mon Jan 1 10:30 AM" on the date line and "10:30" on the time line.

The date text has its own problems. It is split with split(" "), and the fourth element becomes the time. Any doubled space adds an empty element and moves the time to the wrong slot. Take the lastupdated value "Mon, 01  Jan 10:30". It splits into "Mon,", "01", "", "Jan", "10:30", so timetxt shows "Jan". Splitting on any run of whitespace gives "Mon,", "01", "Jan", "10:30", and the time becomes "10:30".

The existing replace("null", "") on the time word shows that the source sends the literal word "null" for a missing part. Yet the date line keeps it: "a b c null" shows an empty time but still prints "a b c null" on the date line. A lastupdated that is null itself makes trim throw, and then neither view is set at all.

I want to fix the favourite parse by field presence rather than by count. I will add a small private static helper that splits a record on the separator and returns the field at an index, or an empty string when the record is shorter. The parse block then asks only for field 1 when isFav holds and photoVal is non-empty.

A tempting alternative is to reorder the existing array reads so index 1 comes first. That keeps seven dead locals and still leans on an exception for control flow. Reading only what the page needs is clearer, and it cannot fail partway. I will move the separator into a private constant so the helper and any later reader share one spelling of it. The value stays exactly "~~~~~", so the stored record format is untouched. Java's split drops trailing empty strings, so "img~~~~~" has one field and field 1 comes back as "", which is the right answer.

For the date and time I will add three more private static helpers. The first splits trimmed text on "\\s+" and returns no words for null or blank input. The second takes the fourth word and keeps the existing replace("null", "") on it. It returns an empty string when there are three or fewer words, so the time rule is unchanged apart from whitespace handling. The third rebuilds the date line from the same words, joined by single spaces, and leaves out any word that is exactly "null".

I match whole words in the date line rather than using replace, because a substring replace would damage text that merely contains those letters. The time word keeps replace for compatibility with what it does now. I also considered dropping "null" words before choosing the fourth word. That would shift the time slot whenever "null" sits earlier in the text, so the time is picked from the raw words.

Some behaviour does change. The date line now collapses runs of whitespace to one space and loses trimmed ends, where before it showed the trimmed string as it was. Text that is null now sets both views to empty strings instead of leaving them as they are. Nothing outside these two views changes: the image link, the page counter and the share and download handlers stay as they are. The view model still receives photoVal unchanged.

Tests should pin down several cases. getFavouriteField should return field 1 for records of two, three and eight fields, and "" for a one-field record. The time word should be "10:30" for both "a b c 10:30 PM" and "a  b  c 10:30", and "" for "a b c" and for null. The date line should be "a b c" for "a b c null", "" for "null", and "Mon Jan 1" for "  Mon   Jan 1 ". The case "a b c null" should also still give an empty time.

@@ -53,6 +53,7 @@
     private static final String ARG_PAGE_TITLE = "pageTitle";
     private static final String ARG_PHOTO_VAL = "photoval";
     private static final String ARG_IS_FAVOUTITE = "isfav";
+    private static final String FAV_FIELD_SEPARATOR = "~~~~~";
 
     ArrayList<String> albumUrlList = new ArrayList<String>();
     public int gpos;
@@ -226,20 +227,11 @@
             String strTimeText = "";
             try {
                 // The favourite string is split on five tildes. Index 0 holds the image, 1 the
-                // time text and 2 the title, and only the time text is kept past this block. With
-                // one or two fields, index 2 throws before the time text is set, so it stays
-                // empty; with three to seven fields, it is set before the later index throws. A
-                // null string is also caught here.
-                if (isFav && photoVal.length() > 0) {
-                    String[] splitPhotoArry = photoVal.split("~~~~~");
-                    String strTitle = splitPhotoArry[2];
-                    strTimeText = splitPhotoArry[1];
-                    String contentImage = splitPhotoArry[0];
-                    String strDesc = splitPhotoArry[3];
-                    String image_counter = splitPhotoArry[4];
-                    String activity_from = splitPhotoArry[5];
-                    String strUrl = splitPhotoArry[6];
-                    String strExtra = splitPhotoArry[7];
+                // time text and 2 the title, and only the time text is needed here. It is taken
+                // whenever the record has a second field, however many other fields follow; a
+                // null or empty record leaves it empty.
+                if (isFav && photoVal != null && photoVal.length() > 0) {
+                    strTimeText = getFavouriteField(photoVal, 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -254,17 +246,12 @@
                 } else {
                     timeText = strTimeText;
                 }
-                // datetxt shows the whole trimmed string, and timetxt only its fourth
-                // space-separated token. For example, "a b c 10:30 PM" shows "10:30". With three
-                // or fewer tokens timetxt is left empty.
-                timeText = timeText.trim();
-                String dateText = timeText;
-                timeText = timeText.split(" ").length > 3 ? timeText.split(" ")[3] : "";
-                // "null" is removed only after the fourth token is taken, so "a b c null" shows an
-                // empty time, while the date line keeps the full string.
-                timeText = timeText.replace("null", "");
-                photoZoomFragmentBinding.timetxt.setText(timeText);
-                photoZoomFragmentBinding.datetxt.setText(dateText);
+                // datetxt shows the whole text and timetxt only its fourth word. Words are
+                // separated by any run of whitespace, so "a  b c 10:30 PM" still shows "10:30".
+                // With three or fewer words timetxt is left empty. A literal "null" word is left
+                // out of the date line, so "a b c null" shows "a b c" and an empty time.
+                photoZoomFragmentBinding.timetxt.setText(getTimeToken(timeText));
+                photoZoomFragmentBinding.datetxt.setText(getDateLine(timeText));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -351,6 +338,52 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Returns the field at index of a tilde-delimited favourite record, or an empty string when
+     * the record has fewer fields. "img~~~~~10:30" gives "10:30" for index 1 and "" for index 2.
+     */
+    private static String getFavouriteField(String record, int index) {
+        String[] fields = record.split(FAV_FIELD_SEPARATOR);
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * Splits date text into words on any run of whitespace. Null or blank text gives no words.
+     */
+    private static String[] splitDateWords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the fourth word of the date text with any "null" removed, or an empty string when
+     * there are three or fewer words. "a b c 10:30 PM" gives "10:30".
+     */
+    private static String getTimeToken(String text) {
+        String[] words = splitDateWords(text);
+        return words.length > 3 ? words[3].replace("null", "") : "";
+    }
+
+    /**
+     * Returns the date text with its words joined by single spaces, leaving out any word that is
+     * exactly "null". "a b c null" gives "a b c".
+     */
+    private static String getDateLine(String text) {
+        StringBuilder line = new StringBuilder();
+        for (String word : splitDateWords(text)) {
+            if (word.equals("null")) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        return line.toString();
+    }
+
 
     /**
      * Scales the longer side to maxSize and keeps the aspect ratio. A 2000x1000 image with maxSize
